The reward detail screen shows the business website only as plain text. Users cannot tap it to visit the business, even though it is often the quickest way to check opening hours or the offer itself. The server also sends this field in mixed shapes: with or without "http://", with stray spaces, and sometimes only spaces. A blank value still shows as an empty field.

The website should be a visibly tappable link that opens in the browser and shows a tidy address. The tap should be recorded in analytics. Values that are not web addresses should still appear as plain text, and blank values should hide the field.

Today onCreateView reads reward.getBusinessUrl() and shows it verbatim in the rewardBusinessUrl TextView whenever it is non-null and has a length above zero. Otherwise it sets the view to GONE. Nothing else happens: the text is not underlined, has no click listener, and is never normalised. A user looking at a coupon sees the business's web address but has to retype it into a browser by hand, while the rest of the screen already reacts to taps through ThrottledClickListener.

The length check is on the raw string, so a value made only of spaces passes it. The field then shows an empty-looking line instead of being hidden. Leading and trailing spaces in a real address are also shown as they are. Both come straight from the server data, so the screen has to cope with them.

What I want is to make the address actionable without changing the callbacks. The seeAllMap and termsLayout taps go through RewardDetailCallbacks, which HomeActivity and RewardsFragment implement. I could add a third callback method so the host opens the site, but that would change an interface those two classes implement and spread one screen's concern across the program. Opening a web page is a plain Android intent the fragment can start itself, so I keep it local and leave RewardDetailCallbacks alone.

The first real problem is turning the server string into something an ACTION_VIEW intent can handle. A bare host name followed by a path, with no scheme, parses in android.net.Uri with a null scheme and null host, so no browser would accept it. I add a parser that receives the trimmed value. If Uri.parse finds no scheme, it prepends "http://", or just "http:" when the value already starts with "//". It then lower-cases the scheme with Locale.US so an upper-case "HTTP" still matches, and accepts only http and https with a non-empty host. Anything else gives null, meaning "show, but do not link".

That rule covers odd inputs without guessing. A value like "mailto:" plus an address has a scheme that is not http or https, so it stays plain text, as it is today. A bare host with a port and no scheme, "name:8080/path", parses with the host name taken as the scheme. It also fails the http check and stays plain text rather than becoming a broken link. A lone "http://" has no host and stays plain text too. None of these cases loses what the user sees today except the blank one.

Blank handling goes into a small trimToNull helper used in two places. onCreate passes its result to the parser when it reads the reward from the arguments, and stores the result in a new businessUri field. onCreateView uses it to decide visibility. A null, empty or all-space value becomes null and hides the field. Any other value is shown, linked or not depending on businessUri. Parsing once in onCreate keeps the click handler from re-parsing, and onCreate runs again whenever the fragment is re-created, because the reward lives in the arguments.

When the address can be linked, I show a shorter display form built from the Uri: host, then ":port" if one is given, then the decoded path unless it is just "/". Query and fragment are left out of the label but kept in the link. The TextView gets Paint.UNDERLINE_TEXT_FLAG added to its existing paint flags, so it reads as a link without changing the layout or needing a new resource. I set the view VISIBLE explicitly in both shown branches, matching how participatingStoresLayout is handled a few lines further down.

The click goes through ThrottledClickListener like the other two taps, so a double tap does not open two browser tabs. openBusinessWebsite builds an ACTION_VIEW intent with CATEGORY_BROWSABLE and calls startActivity inside a try. On ActivityNotFoundException, which happens on a device with no browser, it returns quietly and the address stays on screen as text. It also returns early if businessUri is null or the fragment has no activity, since a throttled click could arrive while the fragment is detaching.

After a successful start I record a Segment track event, "Reward Website Opened". Its properties are the reward id, the final URL and the same Language property the screen call sends from MoneySdk.getLanguage2(). This is a new event, so no existing dashboards or screen names change. The existing screen call keeps its exact format string. Tracking only after startActivity returns means a device without a browser does not log an open that never happened.

Two worked examples. First, a URL of a host name, then "/offers", with a trailing space and no scheme. Today the field shows that string with the space and cannot be tapped. With the new lines, trimToNull strips the space and the parser finds no scheme, so it prepends "http://". The host is non-empty, so businessUri becomes the http address. The label shows host plus "/offers", underlined, and a tap opens the http page. Second, a URL of three spaces: today length() is 3, so the field is visible and blank. Now trimToNull returns null, and the field is GONE with no listener attached.

Imports grow by ActivityNotFoundException, Intent, Paint, Uri and java.util.Locale, each used by the new code. The header comment and the class Javadoc describe what the screen shows and reports, so both get a sentence about the website link. Otherwise they would misdescribe the screen. The comment above the URL block changes from "a null or empty URL hides the field" to the new rule that includes blank values.

I deliberately leave the rest alone. The Picasso loading, the MoneyActivity cast, host.setTitle, the listener lookup in onAttach, the two callback mappings and onOptionsItemSelected are all untouched. The static newInstance signature is unchanged, so the two existing callers compile and behave as before. The only caller-visible differences are the ones the task asks for: a tappable, tidied address, hidden blank values, and a new analytics event.

A test should fix the parser's contract, since it is pure and easy to check under Robolectric. It should cover: a bare host gains http; "//host" gains "http:"; upper-case HTTPS is accepted and lower-cased; "mailto:" and "name:8080" give null; "http://" gives null; null and blank input give null. For the display form, the test should check that a root path drops the slash, that a port is kept, and that a query is dropped from the label but kept in businessUri. A fragment test should check that a blank URL leaves rewardBusinessUrl GONE, and that a click starts an ACTION_VIEW intent whose data equals businessUri.

@@ -5,11 +5,17 @@
  * was set, falls back to the parent fragment and then the activity; onCreate reads the reward
  * back. onCreateView fills in the texts, loads the logo and background with Picasso, sets the
  * title through the host, records an analytics screen and enables the options menu so the up arrow
- * reaches onOptionsItemSelected.
+ * reaches onOptionsItemSelected. A business website that is a web address is shown without its
+ * scheme, underlined, and opens in the browser on a tap, which is recorded as an analytics event;
+ * other non-blank values are shown as plain text and blank values hide the field.
  */
 package ie.valdenia.money.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -32,9 +38,12 @@
 import ie.valdenia.moneysdk.MoneySdk;
 import ie.valdenia.moneysdk.model.UserRewardResponse;
 
+import java.util.Locale;
+
 /**
  * Shows one opened reward (a business coupon): business, summary, expiry, PIN and how to redeem
- * it. "See all" stores and the terms row are reported through the RewardDetailCallbacks.
+ * it. "See all" stores and the terms row are reported through the RewardDetailCallbacks. The
+ * business website, when it is a web address, is a link that opens in the browser.
  */
 public class RewardDetailFragment extends BaseFragment {
 
@@ -53,6 +62,13 @@
      * The activity, when it implements AccountActionListener; used only to set the title.
      */
     private AccountActionListener host;
+
+    /**
+     * The business website as a link the browser can open, with "http://" added when the server
+     * sent a bare host name. Null when the reward has no website or when the value is not an http
+     * or https address; it is then shown as plain text, or hidden when blank.
+     */
+    private Uri businessUri;
 
     /**
      * The system re-creates fragments through this constructor, which is why the reward travels in
@@ -103,6 +119,9 @@
         if (args != null) {
             reward = args.getParcelable("reward");
         }
+        if (reward != null) {
+            businessUri = parseBusinessUrl(trimToNull(reward.getBusinessUrl()));
+        }
     }
 
     @Override
@@ -120,11 +139,24 @@
         ((TextView) view.findViewById(R.id.rewardPin)).setText(reward.getPin());
 
         TextView businessUrlView = (TextView) view.findViewById(R.id.rewardBusinessUrl);
-        // A null or empty URL hides the field.
-        if (reward.getBusinessUrl() != null && reward.getBusinessUrl().length() > 0) {
-            businessUrlView.setText(reward.getBusinessUrl());
+        // A null, empty or blank URL hides the field. A web address is shown without its scheme,
+        // underlined, and opens in the browser on a tap; any other value is shown as sent, trimmed.
+        String businessUrl = trimToNull(reward.getBusinessUrl());
+        if (businessUrl == null) {
+            businessUrlView.setVisibility(View.GONE);
+        } else if (businessUri != null) {
+            businessUrlView.setVisibility(View.VISIBLE);
+            businessUrlView.setText(displayBusinessUrl(businessUri));
+            businessUrlView.setPaintFlags(businessUrlView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            businessUrlView.setOnClickListener(new ThrottledClickListener() {
+                @Override
+                public void onThrottledClick(View v) {
+                    openBusinessWebsite();
+                }
+            });
         } else {
-            businessUrlView.setVisibility(View.GONE);
+            businessUrlView.setVisibility(View.VISIBLE);
+            businessUrlView.setText(businessUrl);
         }
 
         // Same image loading as the QR code screen: the host must be a MoneyActivity, and the
@@ -209,4 +241,78 @@
         }
         return false;
     }
+
+    /**
+     * Returns the value without surrounding spaces, or null when it is null, empty or blank.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    /**
+     * Turns the trimmed website from the reward into a link the browser can open. An address
+     * without a scheme gets "http://" in front ("http:" when it already starts with "//"), since a
+     * bare host name would otherwise parse with no host at all. Only http and https addresses with
+     * a host are accepted; anything else gives null and is then shown as plain text.
+     */
+    private static Uri parseBusinessUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse(url.startsWith("//") ? "http:" + url : "http://" + url);
+        }
+        String scheme = uri.getScheme().toLowerCase(Locale.US);
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            return null;
+        }
+        if (uri.getHost() == null || uri.getHost().length() == 0) {
+            return null;
+        }
+        return uri.buildUpon().scheme(scheme).build();
+    }
+
+    /**
+     * The label shown for a linked website: host, port when one is given, and the path unless it
+     * is only "/". The scheme, query and fragment are left out of the label but kept in the link.
+     */
+    private static String displayBusinessUrl(Uri uri) {
+        StringBuilder display = new StringBuilder(uri.getHost());
+        if (uri.getPort() != -1) {
+            display.append(':').append(uri.getPort());
+        }
+        String path = uri.getPath();
+        if (path != null && path.length() > 0 && !"/".equals(path)) {
+            display.append(path);
+        }
+        return display.toString();
+    }
+
+    /**
+     * Opens the business website in the browser and records the tap. Nothing happens when there is
+     * no link or the fragment has left its activity; with no browser installed the address simply
+     * stays on screen and no event is recorded.
+     */
+    private void openBusinessWebsite() {
+        if (businessUri == null || getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, businessUri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return;
+        }
+        Analytics.with(getContext())
+                .track("Reward Website Opened", new Properties()
+                        .putValue("Reward", reward.getRewardId())
+                        .putValue("Url", businessUri.toString())
+                        .putValue("Language", MoneySdk.getLanguage2()));
+    }
 }
